The elastic pull only reads the position of whichever finger happens to be first in the touch event, so it goes wrong as soon as a second finger joins in. If one finger starts a pull and a second one lands, the list scrolls with the new finger while the stretch keeps tracking the old one. When the first finger is lifted, the child suddenly jumps by the gap between the two fingers. The stretch should follow a single finger through the whole gesture, hand over smoothly when fingers come and go, and stay where it is at each handover.

Right now `dispatchTouchEvent` reads the finger position with the plain `ev.getY()` in two places. On `ACTION_DOWN` it becomes `startY`. On `ACTION_MOVE` it drives `delta = (int) (ev.getY() - startY)`, and it also resets `startY` while no edge has been reached. That call always returns the pointer at index 0. With one finger on the screen this is fine. With more fingers it is whatever pointer the system lists first, and that can change in the middle of a gesture.

The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without any handling. Nothing in this class notices when a finger is added or lifted, so `startY` stays anchored to one finger while later readings can come from another.

A worked example shows the jump. The view is at the top and finger A goes down at y = 100. `canPullDown` is true and `startY` is 100. A drags to 300, so delta is 200 and the child is laid out 100 pixels lower. Finger B now lands at y = 500. Index 0 is still A, so the stretch does not move, but the scroll view starts following B. Then A lifts, B becomes index 0, and the next move reads 500. Delta becomes 400 and the offset becomes 200, so the child leaps down by 100 pixels with no finger moving. The reverse case is just as bad: B lands above A, A lifts, and the child snaps upward.

The platform `ScrollView` underneath avoids this by remembering an active pointer id. As far as I know, it switches to the newest finger on `ACTION_POINTER_DOWN`. When the followed finger lifts, it hands over to index 1 if the lifted pointer was at index 0, and to index 0 otherwise. Every event here still goes on to `super.dispatchTouchEvent`, so the scroll view is doing that bookkeeping anyway. The cleanest fix is to mirror the same rules, so that the stretch and the scroll always listen to the same finger.

So I keep an `activePointerId` and a `lastY`, the last position seen for that finger. On `ACTION_DOWN` the id is taken from pointer 0, and `startY` and `lastY` both start at that position. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY` at that index. I store it in `lastY` first and use it both for the reset while no edge is reached and for `delta`. If the id cannot be found, the move is skipped for the stretch but still passed on to the scroll view, because the `break` only leaves the switch.

The handover has to preserve the stretch, which is exactly what the old code failed to do. I put it in a small private helper that takes the new pointer id and that finger's y. It shifts `startY` by the difference between the new finger's position and `lastY`. Then `y - startY` for the new finger equals the old `lastY - startY`, the raw delta is unchanged, and the clamping against `canPullDown` and `canPullUp` gives the same offset. `ACTION_POINTER_DOWN` calls the helper with the finger at `getActionIndex()`. `ACTION_POINTER_UP` calls it only when the lifted finger is the followed one, choosing the other index by the same 0-or-1 rule.

With the new handling the example behaves. When B lands at 500, `lastY` is 300, so `startY` becomes 100 + (500 - 300) = 300. Delta stays 500 - 300 = 200, and the offset stays 100. If B then moves to 540, delta is 240 and the offset is 120, so the child follows B at half speed, as the class comment promises. When A lifts it is no longer the followed finger, so nothing shifts.

On `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid marker alongside `canPullDown`, `canPullUp` and `moved`. I define that marker as a private constant of -1 instead of relying on a framework constant, which keeps the file usable on the older API levels it probably targets. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all as old as the masked-action API the switch already uses.

Variable scope inside the switch needs a little care. `delta` and `offset` are already declared at switch level. The two pointer cases get braces so that their index variables stay local, and I give every index a distinct name anyway. The move case declares its pointer index and `y` without braces, just as `delta` is declared today.

Some cases deserve thought. A third finger can land while two are down; it simply becomes the followed one, matching the scroll view. If a non-followed finger lifts, nothing changes. If the followed finger lifts while the others are still down, the hand-over picks index 0 or 1 of the event. At that moment the lifted pointer is still in the event, so the other index always refers to a finger that stays down. If no edge has been reached yet, the handover still adjusts `startY`. That does no harm, because the next move resets `startY` to the current finger's position anyway.

Nothing a caller uses changes. The constructor, the public `dispatchTouchEvent` signature and the single-finger behaviour stay as they are. With one finger, pointer 0 and the followed pointer are the same, the helper is never called, and every value matches the old code. The release animation in `ACTION_UP` still starts from `contentView.getTop() - originalRect.top`, which now reflects the followed finger. I also extend the class comment to say that one finger drives the pull at a time, and I document the new fields.

A test should pin down four things with synthetic events. A second finger landing during a pull leaves the child's top unchanged. Lifting the first finger afterwards leaves it unchanged too. A further move of the remaining finger shifts the child by half that finger's movement. A plain one-finger pull gives the same offsets as before: pulling 200 pixels down at the top puts the child 100 pixels lower, and release brings it back to `originalRect`.

@@ -10,7 +10,9 @@
 
 /**
  * A ScrollView with an elastic edge. Dragging on past the top or the bottom moves its child along
- * with the finger at half speed, and on release the child slides back into place.
+ * with the finger at half speed, and on release the child slides back into place. One finger drives
+ * the pull at a time, the same one the scroll view follows, so adding or lifting fingers hands the
+ * pull over without the child jumping.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -19,12 +21,20 @@
 
 	private static final int ANIM_TIME = 300;
 
+	/** No finger is followed outside a gesture. */
+	private static final int INVALID_POINTER = -1;
+
 	private View contentView;
 
 	/** Where the child sits when nothing is pulled, taken at every layout. */
 	private Rect originalRect = new Rect();
 
+	/** The point the pull of the followed finger is measured from. */
 	private float startY;
+	/** Where the followed finger was last seen. */
+	private float lastY;
+	/** The finger the pull follows; it changes when fingers are added or lifted. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean canPullDown;
 	private boolean canPullUp;
 	private boolean moved;
@@ -58,20 +68,45 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			canPullDown = isCanPullDown();
 			canPullUp = isCanPullUp();
-			startY = ev.getY();
+			startY = ev.getY(0);
+			lastY = startY;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Like the scroll view, follow the finger that came down last.
+			int downIndex = ev.getActionIndex();
+			followPointer(ev.getPointerId(downIndex), ev.getY(downIndex));
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger is lifted: another one still down takes over.
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				followPointer(ev.getPointerId(otherIndex), ev.getY(otherIndex));
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			lastY = y;
 			// Until an edge is reached the pull starts over from the current point.
 			if (!canPullDown && !canPullUp) {
-				startY = ev.getY();
+				startY = y;
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
 				break;
 			}
-			int delta = (int) (ev.getY() - startY);
+			int delta = (int) (y - startY);
 			// Only a move away from the reached edge stretches: down at the top, up at the bottom.
 			if (delta > 0 && !canPullDown || delta < 0 && !canPullUp) {
 				delta = 0;
@@ -98,10 +133,18 @@
 			canPullDown = false;
 			canPullUp = false;
 			moved = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Hands the pull to another finger, keeping the child where it is. */
+	private void followPointer(int pointerId, float y) {
+		activePointerId = pointerId;
+		startY += y - lastY;
+		lastY = y;
 	}
 
 	/** Scrolled to the top. */
